The application list shows everything the server returns for the phone and search text, and the only way to narrow it is to type a different search. Someone with several kinds of application mixed together has to scan every row for the kind they want, although each row already carries its type. Tapping the count should let the user pick one application type, or all of them. Rows and count should follow the choice at once, without another request. The choice should survive a refresh while that type still occurs, and a new search should start with all types.

Each element of the response becomes a map that goes straight into `list`, and the count is `list.size()` at that moment. `list` is also the instance the adapter draws from, as its own comment says, so whatever the server sends is exactly what the user sees. There is no step between receiving rows and showing them where a choice of type could apply.

The information needed for that choice is already on the device. Rows carry a `type` key filled from the response, which the progress screen probably receives too. What is missing is a place to keep the rows that are not currently shown, because removing them from `list` today loses them until the next response.

So I separate the two roles. A second collection, `allRows`, holds every row of the latest successful response, and `list` holds the ones that pass the current choice. `addListItem` fills the first, and a small method, `fillList`, derives the second from it. The adapter keeps the same `list` instance, which matters because replacing that object would leave the adapter drawing from a stale one.

The obvious alternative is to send the type to the server as a further request parameter. I don't want that: it alters what the server receives, I don't know that it understands such a field, and it costs a round trip for data we already hold. The other alternative is to filter inside the adapter. The click handlers probably look rows up in `list` by position, so an adapter showing a subset would open the wrong application. Keeping `list` equal to what is on screen avoids that whole class of mistake.

For the control I use the count itself, `tvNum`. It is already looked up in `initView`, it describes the very set being narrowed, and it needs no layout change. A tap opens a single-choice dialog with 全部 first and then each type in the order it first appears. The dialog marks the current choice, which is how the user can tell that the list is narrowed. A tap on a number is not very discoverable, and a hint in the layout could follow later, but that belongs to another file.

I represent "all types" with a null `typeFilter` rather than a special string, since any string could in principle be a type the server sends. The dialog keeps a list of types parallel to its labels, with null at index 0. `ArrayList.indexOf` accepts null, so the checked entry comes out right for both cases without a branch.

Take a response with three rows typed A, B and A. Under the present lines `list` receives all three, the count reads "3", and nothing narrows it. Under the new lines the first display is identical, because `typeFilter` is null and every row passes. The dialog then offers 全部, A and B. Picking A leaves the first and third rows in `list` and the count reads "2"; picking B leaves one row and "1"; picking 全部 brings back three rows in their original order.

Refreshing needs care. On code 200 the present code clears `list` before the new rows are added, so both collections have to be emptied there; otherwise `allRows` would accumulate duplicates with every response, including those triggered by loading more. After the new rows are in, `fillList` applies the same `typeFilter`, so the user's choice holds across a refresh.

That raises the question of a chosen type that no longer occurs. Suppose B is chosen and the next response holds only A and A. Keeping the filter would show an empty list and the empty layout although there are two applications, which reads as if nothing exists. `fillList` therefore drops a choice that no row matches and shows everything, here "2". The same rule covers a dialog that is still open when a response replaces the rows: picking a type that has since vanished falls back to all rows instead of an empty screen.

A new search is different from a refresh. The host activity hands a fresh search text to `onAnJianMsg`, and the user then expects to see the hits for it. If an old type choice survived, hits of other types would be hidden without the user having asked for it in this search. So `onAnJianMsg` resets `typeFilter` before refreshing. Its signature stays as it is, as does the factory method the activity uses, so that caller needs nothing new.

The view can also be built more than once for one fragment instance. `initView` runs each time, and a rebuilt screen probably starts with an empty `list` until its first response arrives. If `allRows` still held the previous rows, a tap in that window would offer types from old data. Clearing `allRows` in `initView` closes that gap, and the dialog simply does not open while there are no rows. The chosen type itself is kept there, because it is still valid once the response comes in.

Labels have one wrinkle. A JSON null turns into the text "null" when it is read through `toString`, and a type may also be blank. Neither is a useful thing to show, so both are labelled 无, while the comparison still uses the raw value. If a response contained both forms, two entries would read 无; that is harmless, and I prefer it to merging values that the server treats as distinct.

Two comments have to move with the behaviour. The one in `onRefresh` says the rows change only in `responseListener`, which stops being true once a dialog choice also changes them, so I narrow it to what a refresh does. The one about clearing on 200 must speak of both lists. In `handleSuccess` the count is now set by `fillList`, and the decision about the empty layout just after it still looks at `list.size()`. Because an unmatched choice is dropped, that size is zero only when the response gave no rows, so the empty layout keeps its meaning.

Tests should pin the A, B, A case: "3" with no choice, "2" after choosing A with the first and third rows in order, and "3" again after 全部. They should check that choosing a type queues no request, that a refresh still containing A keeps showing only A, and that a refresh without it shows all rows. A new search after choosing A should show every type. Two successive responses of three rows should give "3" and not "6", and a tap on the count with no rows should open nothing. It is also worth checking by hand that tapping a row in a narrowed list opens that row's own application.

@@ -10,7 +10,9 @@
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -111,6 +113,16 @@
      * adding to or clearing it changes what is shown after notifyDataSetChanged.
      */
     private List<HashMap<String, String>> list;
+    /**
+     * Every row of the latest successful response; fillList copies the ones matching typeFilter
+     * into list.
+     */
+    private List<HashMap<String, String>> allRows = new ArrayList<>();
+    /**
+     * Application type picked in the type dialog, compared with the "type" key of a row; null
+     * shows all types.
+     */
+    private String typeFilter = null;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -216,10 +228,11 @@
                 JSONObject json = new JSONObject(response.get().toString());
                 String code = json.get("code").toString();
                 String msg = json.get("msg").toString();
-                // On 200 the list is cleared before handleSuccess adds rows, so it always holds
-                // only the rows of the latest successful response, also after onLoadMore.
+                // On 200 both lists are cleared before handleSuccess adds rows, so they always
+                // hold only rows of the latest successful response, also after onLoadMore.
                 if ("200".equals(code)) {
                     Constant.isFresh = -1;
+                    allRows.clear();
                     list.clear();
                     sheetAdapter.notifyDataSetChanged();
                     JSONObject data = json.getJSONObject("data");
@@ -269,13 +282,15 @@
      */
     public void onAnJianMsg(String msg) {
         this.msgInfo = msg;
+        // A new search starts with all types, so that no hit is hidden by an earlier choice.
+        typeFilter = null;
         recyclerView.refresh();
     }
 
     @Override
     public void onRefresh() {
         // The request is asynchronous, so notifyDataSetChanged and refreshComplete run before any
-        // response; the rows themselves change only in responseListener.
+        // response; a refresh changes the rows themselves only in responseListener.
         page = 1;
         selectdoubtexpressTask2();
         sheetAdapter.notifyDataSetChanged();
@@ -374,7 +389,7 @@
                 } else {
                     map.put("statustxt", "");
                 }
-                list.add(map);
+                allRows.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -390,8 +405,8 @@
             JSONArray sqjl = data.getJSONArray("sqjl");
             data.getJSONArray("yxbz");
             addListItem(sqjl);
-            // Shows the row count of this response, e.g. three elements give "3".
-            tvNum.setText(list.size() + "");
+            // Moves the rows of the chosen type into list and shows their count.
+            fillList();
             // With no rows the empty layout is shown and refreshComplete is not called here.
             if (list.size() > 0) {
                 sheetAdapter.notifyDataSetChanged();
@@ -513,6 +528,78 @@
         layout_none = (LinearLayout) rootView.findViewById(R.id.layout_none);
         layout_none.setVisibility(View.GONE);
         tvNum = (TextView) rootView.findViewById(R.id.tv_num);
+        // Rows of an earlier view must not be offered before this view has its own response.
+        allRows.clear();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    //==========================================类型筛选================================================
+
+    /**
+     * Distinct types of allRows, in the order in which they first appear.
+     */
+    private List<String> rowTypes() {
+        List<String> types = new ArrayList<>();
+        for (HashMap<String, String> row : allRows) {
+            String type = row.get("type");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Refills list from allRows according to typeFilter and shows the resulting count. A chosen
+     * type that no row has any more is dropped, so list is empty only when allRows is.
+     */
+    private void fillList() {
+        if (typeFilter != null && !rowTypes().contains(typeFilter)) {
+            typeFilter = null;
+        }
+        list.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (typeFilter == null || typeFilter.equals(row.get("type"))) {
+                list.add(row);
+            }
+        }
+        tvNum.setText(list.size() + "");
+    }
+
+    /**
+     * 选择申请类型
+     */
+    private void showTypeDialog() {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        // types and labels run in parallel; index 0 is the null entry that stands for all types.
+        final List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(null);
+        labels.add("全部");
+        for (String type : rowTypes()) {
+            types.add(type);
+            labels.add(TextUtils.isEmpty(type) || "null".equals(type) ? "无" : type);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请类型")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), types.indexOf(typeFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                typeFilter = types.get(which);
+                                fillList();
+                                sheetAdapter.notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
